The password retrieval test only shows that a wrong engine number is refused. It says nothing about the owner's identity number, which the form also asks for as its last six digits, so a check that ignored that field would still pass. I want a second case that gets everything right except the identity digits, expects the same refusal toast, and then, after only that field is corrected, sees the serial and password. The two cases should share one way of opening and filling the form, so that they differ only in the values that matter.

Right now the single test seeds one transfers record, opens ReservationActivity, taps passwordRow, and casts what next returns to RetrievePasswordActivity. It then checks radio_button1, picks 辖区内转移 and 小型汽车 from the dialogs that businesstypeEdit and platetypeEdit open, and types plate, indicator, phone, identity tail, engine and frame. The first submit uses engine 1111 against a seeded fdjh of 9876 and waits for the toast 没有该车辆的有效预约. It then types 9876 and waits for a dialog holding cancel_button_message. The message must read 预约流水号：BG90000001 then a newline then 预 约 密 码：444444.

The weakness is coverage. The seed comment says the typed car_id_no echoes the last six digits of xczsfzmhm, so the identity tail is clearly meant to take part in the match. Yet no case submits a wrong identity tail. If the retrieval lookup stopped comparing it, answering anyone who knows the plate, indicator, phone and engine, this test would still pass. That is the gap I want to close, on the form's own terms: one wrong field, refusal, correct it, answer.

A second test method needs the same dozen lines of opening and filling. Copying them would give two long blocks where a reader must hunt for the one value that differs. So I move the opening into a helper that returns the RetrievePasswordActivity. I move the filling into a second helper that takes the plate tail, indicator, phone, identity tail and engine as arguments. The radio button, the two dialog picks and the frame number 123456 are fixed inside the fill helper, since both cases use the same values for them. The existing comments about picking by label and typing only the part after the province character move with the code they describe. The existing type helper stays as it is, and the second attempt in each test still uses it to change exactly one field.

The existing test keeps its seed, its comment about 1111 differing from 9876, its toast wait, its correction to 9876 and its exact assertion. Only the opening and filling become two calls. These are openRetrieval() and fill(retrieve, "A55555", "ZB20261234", "13800138000", "011233", "1111"). They type the same values into the same ids as before, so that test's behaviour does not change.

The one real risk in adding a second case is the shared store. The server starts once in the @BeforeClass method, and the seed probably writes through it, so records from one test probably survive into the other. Test order is not fixed either. Seeding the identical record twice could produce a duplicate serial or two matching rows. Worse, a submit in one test could be answered from the other test's record. So the new test seeds its own record whose serial, password, plate, indicator, engine, identity number and phone all differ. These are BG90000002, 555555, 粤A66666, ZB20265678, 4321, 440101199202022244 and 13900139000. The values the form does not type, such as fsbh, zdmc, yyrq and yysj, can stay the same. hpzl 02 and ywlx 0151 stay too, because the fill helper always picks the same two labels. Because the plates differ, neither test's input can reach the other's record. I state this in the header comment, and I mend the @BeforeClass comment, which speaks of a single test reaching the store.

Now a worked example for the new case. The record's identity number 440101199202022244 ends in 022244. The first submit types 022245 with the correct engine 4321 and correct plate, indicator and phone. If the lookup compares the identity tail, that gives no match and the toast 没有该车辆的有效预约, the same text the engine case expects. Under today's code there is no such submit at all, so a lookup that skipped the identity tail goes unnoticed. Under the new lines that lookup would answer the first submit with a dialog. The toast wait would then never be satisfied, and the test fails as it should. After typing 022244 into car_id_no, the second submit must produce the dialog. Its message must read 预约流水号：BG90000002, a newline, then 预 约 密 码：555555.

I keep the refusal text identical to the engine case rather than inventing a distinct message. Nothing in the test suggests the screen tells the owner which field was wrong, and it probably should not. I also keep the dialog-appearance wait on cancel_button_message before reading message, as the first test does. Reading message straight after the tap could race the asynchronous answer.

One could instead parameterize the existing method over which field is wrong. With Robolectric's runner and a single shared store, though, that would need per-run distinct seeds anyway. The two tests also read more plainly as two named behaviours than as a table. One could also check the identity case by merely changing the existing test's first submit, but that would drop the engine check, and I loosen nothing.

What the new test pins down is that a single wrong identity tail blocks the answer even when the engine number is right, and that correcting only that field yields the right serial and password for its own record. Together with the unchanged engine case, the test now covers two of the form's matching fields, each proven both to refuse and then to answer.

@@ -1,8 +1,11 @@
 /*
- * Checks password retrieval for a car change booking. The test seeds one transfers record, then
- * opens the retrieval screen from the reservation screen and fills every field of its form. The
- * first submit carries a wrong engine number and must be refused with a toast. After correcting
+ * Checks password retrieval for a car change booking. Each test seeds its own transfers record,
+ * then opens the retrieval screen from the reservation screen and fills every field of its form.
+ * The first submit carries one wrong field, the engine number in one test and the last six digits
+ * of the owner's identity number in the other, and must be refused with a toast. After correcting
  * only that field, the second submit must open a dialog that shows the seeded serial and password.
+ * The two records differ in every value the form types, so neither test can be answered from the
+ * other's record.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
@@ -33,8 +36,8 @@
 
 	@BeforeClass
 	public static void startServer() {
-		// Calls TestSupport.server() before any test in the class runs. The test later reaches the
-		// server's store through this same call.
+		// Calls TestSupport.server() before any test in the class runs. The tests later reach the
+		// server's store through this same call, and the store may keep records across tests.
 		TestSupport.server();
 	}
 
@@ -48,26 +51,10 @@
 				"zbbh", "ZB20261234", "fdjh", "9876", "xczsfzmhm", "440101199001011233", "xczsjhm", "13800138000",
 				"fsbh", "1001", "zdmc", "机动车登记一所", "yyrq", "2026-12-30", "sjdxh", "1", "yysj", "09:00:00-10:00:00",
 				"yyzt", "8");
-		ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class).setup().get();
-		TestSupport.tap(reservation.findViewById(R.id.passwordRow));
-		RetrievePasswordActivity retrieve = (RetrievePasswordActivity) next(reservation);
-		((RadioButton) retrieve.findViewById(R.id.radio_button1)).setChecked(true);
-		TestSupport.tap(retrieve.findViewById(R.id.businesstypeEdit));
-		// The business type and plate type are picked by their visible labels in the dialog each
-		// tap opens.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "辖区内转移");
-		TestSupport.tap(retrieve.findViewById(R.id.platetypeEdit));
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小型汽车");
-		// Only the part after the province character is typed, because the seeded hphm carries
-		// that character in front.
-		type(retrieve, R.id.platenumberEdit, "A55555");
-		type(retrieve, R.id.indicatorNo, "ZB20261234");
-		type(retrieve, R.id.reservedphone_edit, "13800138000");
-		type(retrieve, R.id.car_id_no, "011233");
+		RetrievePasswordActivity retrieve = openRetrieval();
 		// The value 1111 differs from the seeded fdjh "9876", so this submit must fail even though
 		// every other field matches.
-		type(retrieve, R.id.engine_no, "1111");
-		type(retrieve, R.id.frame_no, "123456");
+		fill(retrieve, "A55555", "ZB20261234", "13800138000", "011233", "1111");
 		TestSupport.tap(retrieve.findViewById(R.id.submit_button));
 		// The expected toast reads "no valid reservation for this vehicle".
 		TestSupport.waitFor(() -> "没有该车辆的有效预约".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,10 +71,67 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 	}
 
+	@Test
+	public void refusesAWrongIdentityNumberEvenWithTheRightEngine() {
+		// A second record whose serial, password, plate, indicator, engine, identity and phone
+		// numbers all differ from the first test's record, so the store may hold both without
+		// either submit matching the other one.
+		seed("transfers", "yylsh", "BG90000002", "yymm", "555555", "hphm", "粤A66666", "hpzl", "02", "ywlx", "0151",
+				"zbbh", "ZB20265678", "fdjh", "4321", "xczsfzmhm", "440101199202022244", "xczsjhm", "13900139000",
+				"fsbh", "1001", "zdmc", "机动车登记一所", "yyrq", "2026-12-30", "sjdxh", "1", "yysj", "09:00:00-10:00:00",
+				"yyzt", "8");
+		RetrievePasswordActivity retrieve = openRetrieval();
+		// The engine number is right this time; 022245 differs from the last six digits of the
+		// seeded xczsfzmhm, which are 022244, so this submit must fail.
+		fill(retrieve, "A66666", "ZB20265678", "13900139000", "022245", "4321");
+		TestSupport.tap(retrieve.findViewById(R.id.submit_button));
+		TestSupport.waitFor(() -> "没有该车辆的有效预约".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Only the identity digits change, so they are the only difference between the attempts.
+		type(retrieve, R.id.car_id_no, "022244");
+		TestSupport.tap(retrieve.findViewById(R.id.submit_button));
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button_message) != null);
+		assertEquals("预约流水号：BG90000002\n预 约 密 码：555555",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+	}
+
 	/**
 	 * Sets the text directly on the EditText found by id, so no key events are produced.
 	 */
 	private static void type(RetrievePasswordActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Opens the retrieval screen the way an owner does, by tapping the password row on the
+	 * reservation screen.
+	 */
+	private static RetrievePasswordActivity openRetrieval() {
+		ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		TestSupport.tap(reservation.findViewById(R.id.passwordRow));
+		return (RetrievePasswordActivity) next(reservation);
+	}
+
+	/**
+	 * Fills every field of the retrieval form. The business type is always 辖区内转移, the plate
+	 * type always 小型汽车 and the frame number always 123456.
+	 */
+	private static void fill(RetrievePasswordActivity retrieve, String plate, String indicator, String phone,
+			String idTail, String engine) {
+		((RadioButton) retrieve.findViewById(R.id.radio_button1)).setChecked(true);
+		TestSupport.tap(retrieve.findViewById(R.id.businesstypeEdit));
+		// The business type and plate type are picked by their visible labels in the dialog each
+		// tap opens.
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "辖区内转移");
+		TestSupport.tap(retrieve.findViewById(R.id.platetypeEdit));
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小型汽车");
+		// Only the part after the province character is typed, because the seeded hphm carries
+		// that character in front.
+		type(retrieve, R.id.platenumberEdit, plate);
+		type(retrieve, R.id.indicatorNo, indicator);
+		type(retrieve, R.id.reservedphone_edit, phone);
+		type(retrieve, R.id.car_id_no, idTail);
+		type(retrieve, R.id.engine_no, engine);
+		type(retrieve, R.id.frame_no, "123456");
+	}
 }
